The SDK setup behind the privacy agreement does too much in the wrong situations. In LeakCanary's heap analysis process it brings up networking, push and crash reporting, and only then notices where it is. Calling it again in the same process repeats every registration and launch event. The resume and pause hooks trust the agreement flag alone, even if the MApi service is not registered yet.

Setup should do nothing in the analysis process, crash reporting included, and take effect at most once per process. The hooks should wait for the service. An ordinary first launch must keep its current order of steps.

applicationInitNormal does the whole SDK setup in one long run: the staged callbacks, a launch event, crash reporting with its report listener, a second launch event, and finally LeakCanary. The one question that decides whether any of this belongs in the current process, LeakCanary.isInAnalyzerProcess, is asked almost at the bottom. By the time it answers true, everything except LeakCanary.install has already happened.

That is the wrong way round. The analysis process exists to read a heap dump and has no use for accounts, push or a MApi service. Starting them there costs memory and time exactly where a large heap is about to be parsed, and it gives a helper process side effects meant for the app. The check has to come before the first stage, so that its early return actually saves something.

The second weakness is repetition. The function is public, and the header comment says setup is deferred until the user has agreed, so the screen that collects the agreement probably calls it directly on a first launch, while onCreate calls it on later ones. Nothing in the function records that it has run. A second call goes through UUidManager.addUuidChangeListener again with a fresh listener object, adds another HoraiAppService and writes the launch events again.

The third weakness sits in the hooks. onApplicationResume and onApplicationPause look only at AppContext.hasAgreePrivate, and their comment justifies this by saying the MApi service is registered in initAll, which runs after agreement. Agreement and registration are different facts, though. Once setup can decline to run in a process where the user has agreed, the flag says even less about whether the service is there, so the hooks need the fact they really depend on.

So I keep two pieces of state on the application object. setupStarted records that setup has begun in this process, and mapiRegistered records that initAll has handed the service to HoraiServiceManager. One flag cannot serve both purposes: setup begins before the service exists, and a hook arriving between those two moments must still be held back. Both hooks go through one helper that requires agreement and registration together, which also leaves the pair of calls on NVGlobal and the service written once instead of twice.

I set setupStarted before the stages rather than after them. If a stage throws, the exception still reaches the caller as it does today, but a later call does not run over a half-finished setup and double whatever was registered before the failure. The price is that a failed setup cannot be retried within the same process. I accept that, because none of these registrations has an undo here, so a retry would start from an unknown state.

An alternative is to put the analysis check in onCreate and leave the function alone. That covers only one way in: a direct call after agreement would still have no protection, and the rule would live away from the work it protects. Another is to make each registration idempotent, but the listener lists belong to other classes, and the launch events would need a rule of their own. One decision at the entrance covers all of it.

With the entrance carrying real decisions, the rest of the function should read as a sequence, so I give the inline pieces names. The log level choice, the sharing of the application with its three holders, the uuid listener, the metrics calls, the two launch records and the crash reporter each become a private function with its explanation beside it. The stages stay in the object passed to EdMobileAppCompat.onCreate, because that class decides their order and I have no reason to disturb the contract.

Order is what I must not change along the way. The log level is still chosen before the application is shared, the uuid listener still precedes initKnb, and the three metrics calls stay together in their present order after it. The start event still comes before updateStatisticsEnv, the completion event still follows crash reporting, and LeakCanary.install is still last. The event names and their empty maps stay exactly as they are, since whatever consumes them probably matches on those strings.

Take the analysis process with agreement already given. Under the present lines, the stages run, updateStatisticsEnv and initHoraiApp run, crash reporting is initialised, and only then does isInAnalyzerProcess return true and skip the install. Under the new lines the same true is the first thing the function sees, and it returns with setupStarted still false and no stage entered. The visible consequence is that a crash inside that process no longer passes through the crash reporter set up here, which is the intended trade.

Now take two calls in the main process, followed by a uuid change to "abc". At present two listeners exist, so SharkPush.updateUnionid("abc") runs twice and Statistics.setUUID is called twice; horai_start and horai_start_complete have each been written twice as well. With setupStarted true after the first call, the second returns at once, so there is one listener, one update and one pair of events.

For the hooks, take a resume with hasAgreePrivate true and no service registered. The present code calls NVGlobal.setBackgroundMode(false) and then casts whatever HoraiServiceManager.mapiService() returns, which is probably null at that point and would make the cast throw. The new helper sees mapiRegistered false and touches neither object. After registration, a resume still passes false to both and a pause still passes true to both. A pause that arrives too early is not replayed later; the next hook simply sets the mode.

I do not add locking around the two fields. Setup and the hooks probably all run on the main thread, as is usual for application callbacks, but whether the agreement screen calls from there still has to be checked. The companion's instance is unaffected: callers use it for package information and Bluetooth lookups, and it depends on construction rather than setup.

A test should pin four things: with the analysis check answering true, EdMobileAppCompat.onCreate is never reached; two calls produce a single uuid listener and a single pair of launch events; a hook before registration leaves NVGlobal alone even when agreement is true; and an ordinary first call keeps its order, ending in LeakCanary.install. The static SDK entry points make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -4,8 +4,10 @@
  * through the staged callbacks of EdMobileAppCompat. The companion holds the single instance
  * assigned in the constructor, which later steps cast to Application or Context. onCreate
  * registers the application with the init helpers, reads the stored agreement flag, and runs
- * applicationInitNormal only when that flag is true. The resume and pause hooks touch the network
- * layer only after agreement, switching background mode on both NVGlobal and the MApi service.
+ * applicationInitNormal only when that flag is true. That setup takes effect at most once per
+ * process and never in LeakCanary's heap analysis process. The resume and pause hooks touch the
+ * network layer only after agreement and once the MApi service is registered, switching background
+ * mode on both NVGlobal and that service.
  */
 package com.dianping.horai
 
@@ -67,6 +69,17 @@
         instance = this
     }
 
+    /**
+     * True from the moment applicationInitNormal begins its work in this process. It is never
+     * reset, so a setup that fails part way is not run again over what it already registered.
+     */
+    private var setupStarted = false
+
+    /**
+     * True once initAll has registered the MApi service that the resume and pause hooks cast.
+     */
+    private var mapiRegistered = false
+
     override fun onApplicationStart() {}
 
     override fun onApplicationStop() {
@@ -74,19 +87,11 @@
     }
 
     override fun onApplicationResume() {
-        // The MApi service is only registered in initAll, which runs after agreement, so without
-        // agreement these calls are skipped entirely.
-        if (AppContext.hasAgreePrivate) {
-            NVGlobal.setBackgroundMode(false)
-            (HoraiServiceManager.mapiService() as DefaultMApiService).setBackgroundMode(false)
-        }
+        setNetworkBackgroundMode(false)
     }
 
     override fun onApplicationPause() {
-        if (AppContext.hasAgreePrivate) {
-            NVGlobal.setBackgroundMode(true)
-            (HoraiServiceManager.mapiService() as DefaultMApiService).setBackgroundMode(true)
-        }
+        setNetworkBackgroundMode(true)
     }
 
     override fun onCreate() {
@@ -105,31 +110,35 @@
     /**
      * Runs the staged SDK setup, whose callback order is decided by EdMobileAppCompat. It then
      * records launch events, sets up crash reporting and finally installs LeakCanary.
+     *
+     * It does nothing in LeakCanary's heap analysis process, and nothing on any call after the
+     * first in the same process.
      */
     fun applicationInitNormal() {
+        // Checked before any stage, because this process exists only to read a heap dump and
+        // needs no networking, accounts, push or crash reporting.
+        if (LeakCanary.isInAnalyzerProcess(this as Context)) {
+            return
+        }
+        // A second run would add another uuid listener and another HoraiAppService, and write
+        // the launch events again.
+        if (setupStarted) {
+            return
+        }
+        setupStarted = true
+
         EdMobileAppCompat.onCreate(instance as Application, IEnvironmentImpl.getEnvironment() as IEnvironment?,
             object : EdMobileAppCompat.OnCreateApplication {
                 override fun calledBeforeAll() {
-                    // Kotlin evaluates the infix `and` before `!=`, so this tests the manifest
-                    // debuggable bit: debuggable builds get level 2, other builds get
-                    // Int.MAX_VALUE.
-                    if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
-                        Log.LEVEL = 2
-                    } else {
-                        Log.LEVEL = Int.MAX_VALUE
-                    }
-
-                    // Both HoraiInitApp classes, from two packages, plus AppContext get the
-                    // application before any other stage runs.
-                    HoraiInitApp.setApplication(instance as Application)
-                    com.dianping.horai.initapplication.HoraiInitApp.setApplication(instance as Application)
-                    AppContext.setApplication(instance as Application)
+                    initLogLevel()
+                    shareApplication()
                 }
 
                 override fun initAll() {
                     // Registered first in initAll; the resume and pause hooks later cast this same
                     // service to DefaultMApiService.
                     HoraiServiceManager.initMapiService(BaseMAPIServiceManager.mapiService())
+                    mapiRegistered = true
                     HoraiAccountManager.getInstance().setAccount(HoraiAccountProvider())
 
                     val horaiInit: HoraiInitApp = HoraiInitApp.getInstance()
@@ -144,20 +153,10 @@
                     EdMobileAppCompat.initEpassPort()
                     HoraiEPassportSDKManager.init()
 
-                    // Keeps the push union id and the Statistics UUID in step on every change.
-                    // Statistics reads UUidManager.getUUid() rather than the callback argument.
-                    UUidManager.addUuidChangeListener(object : UUidManager.UuidChangeListener {
-                        override fun onChange(uuid: String) {
-                            SharkPush.updateUnionid(uuid)
-                            Statistics.setUUID(UUidManager.getUUid())
-                        }
-
-                    })
+                    registerUuidListener()
                     EdMobileAppCompat.initKnb()
 
-                    Metrics.setLogEnable(true)
-                    IEnvironmentImpl.initMetricx()
-                    EdMobileAppCompat.initMetric()
+                    initMetrics()
                     initYoda()
                     PrintDecoder.init()
 
@@ -168,15 +167,32 @@
                 override fun calledAfterAll() {}
             }, this)
 
-        // The start event is written only in the main process; it is paired with the completion
-        // event written after crash reporting is set up.
-        if (AppUtils.isMainProcess(instance as Context)) {
-            Statistics.getChannel().writeModelView("horai_launch", "horai_start", HashMap<Any, Any>())
-        }
+        recordLaunchStart()
         // These steps run after every EdMobileAppCompat stage has returned.
         updateStatisticsEnv()
         initHoraiApp(this)
         HoraiInitApp.getInstance().addIService(HoraiAppService())
+        initCrashReporter()
+        recordLaunchComplete()
+
+        //内存监控分析工具
+        LeakCanary.install(this)
+    }
+
+    /**
+     * The start event is written only in the main process; it is paired with the completion event
+     * written after crash reporting is set up.
+     */
+    private fun recordLaunchStart() {
+        if (AppUtils.isMainProcess(instance as Context)) {
+            Statistics.getChannel().writeModelView("horai_launch", "horai_start", HashMap<Any, Any>())
+        }
+    }
+
+    /**
+     * Initialises crash reporting, then registers the listener that follows up successful reports.
+     */
+    private fun initCrashReporter() {
         CrashReporter.getInstance()
             .init(instance as Context, IEnvironmentImpl.getEnvironment().getCrashReporterConfig())
 
@@ -200,19 +216,18 @@
 
             override fun onError() {}
         })
-
+    }
+
+    /**
+     * Counterpart of recordLaunchStart, likewise limited to the main process. It also marks the
+     * end of application creation for Metrics.
+     */
+    private fun recordLaunchComplete() {
         if (AppUtils.isMainProcess(instance as Context)) {
             Statistics.getChannel()
                 .writeModelView("horai_launch", "horai_start_complete", HashMap<Any, Any>())
             MetricsActivityLifecycleManager.logAction("application_createEnd")
         }
-
-        //内存监控分析工具
-        if (LeakCanary.isInAnalyzerProcess(this as Context)) {
-            return
-        }
-        LeakCanary.install(this)
-
     }
 
     private fun initService() {
@@ -221,6 +236,58 @@
         LocalConnectLifeManager.getInstance()
         DeskLifeManager.getInstance()
         NextModuleLifeManager.getInstance()
+    }
+
+    /**
+     * Kotlin evaluates the infix `and` before `!=`, so this tests the manifest debuggable bit:
+     * debuggable builds get level 2, other builds get Int.MAX_VALUE.
+     */
+    private fun initLogLevel() {
+        if (0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) {
+            Log.LEVEL = 2
+        } else {
+            Log.LEVEL = Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * Both HoraiInitApp classes, from two packages, plus AppContext get the application before any
+     * other stage runs.
+     */
+    private fun shareApplication() {
+        HoraiInitApp.setApplication(instance as Application)
+        com.dianping.horai.initapplication.HoraiInitApp.setApplication(instance as Application)
+        AppContext.setApplication(instance as Application)
+    }
+
+    /**
+     * Keeps the push union id and the Statistics UUID in step on every change. Statistics reads
+     * UUidManager.getUUid() rather than the callback argument.
+     */
+    private fun registerUuidListener() {
+        UUidManager.addUuidChangeListener(object : UUidManager.UuidChangeListener {
+            override fun onChange(uuid: String) {
+                SharkPush.updateUnionid(uuid)
+                Statistics.setUUID(UUidManager.getUUid())
+            }
+        })
+    }
+
+    private fun initMetrics() {
+        Metrics.setLogEnable(true)
+        IEnvironmentImpl.initMetricx()
+        EdMobileAppCompat.initMetric()
+    }
+
+    /**
+     * Switches NVGlobal and the MApi service together. Agreement alone does not mean the service
+     * is there, so the call is skipped until initAll has registered it.
+     */
+    private fun setNetworkBackgroundMode(background: Boolean) {
+        if (AppContext.hasAgreePrivate && mapiRegistered) {
+            NVGlobal.setBackgroundMode(background)
+            (HoraiServiceManager.mapiService() as DefaultMApiService).setBackgroundMode(background)
+        }
     }
 
     /**
